Each guide card lists up to five advice sections (情志调摄, 饮食调养, 起居调摄, 运动保健, 穴位保健), and every non-empty one is always shown in full. With long advice texts the card turns into one long scroll, and there is no way to skip past a section the user has already read. Users should be able to tap a section heading to fold its body away and tap again to unfold it. Each heading should show a small marker indicating whether the section is open or folded. A section's folded state should last while the same guide stays on screen, and every section should start open when a different guide is shown.

Today `fillData` is the only place that decides how a section looks. For each of the five advice strings on the `TcmGuideMould` it runs the same block. A non-empty string sets a fixed heading text, puts the string in the body and makes both views VISIBLE. A null or empty string makes both GONE. Nothing else changes the visibility of those ten views, so every present section is always fully expanded. The only interaction the fragment offers is the `ll_title` click, which flips the guide's check flag and reports it to `TcmGuideActivity`. There is no per-section interaction at all, so nothing lets the user fold a section away.

The natural way to offer folding is to make each section heading clickable and let it toggle its own body. A heading only exists on screen when its section has text, so a folded section still leaves its heading as the handle to unfold it. Empty sections stay entirely hidden as they are now. I do not want to reuse the `ll_title` click for this: that row already means "check this guide", and it is only honoured while `mEnable` is true.

The fold state has to live somewhere that survives `fillData` running again. `fillData` re-runs from `initView` whenever the views are rebuilt, and from `notifyDataSetChange` whenever the activity pushes the guide again, for instance to flip the enable flag. If the state lived only in the views' visibility, the next `fillData` would expand everything again. So I keep a small boolean array with one slot per section, indexed by new int constants for the five sections. `fillData` consults this array instead of unconditionally showing the body.

Because the same logic now has to happen five times with an extra twist, I collapse the five copied blocks into one helper, `bindSection`. It takes the section index, the text, and the heading and body views. For non-empty text it fills the body, shows the heading, and then applies the fold state. For empty text it hides both views exactly as before. A second helper, `updateSection`, applies the fold state. It writes the heading text from a table of the five fixed titles plus a marker, " ▾" when open and " ▸" when folded. It also sets the body to GONE when folded and VISIBLE otherwise. The heading strings themselves are the same five literals as today, only moved into `SECTION_TITLES` in the same order the sections are drawn.

The click listeners are attached in `initView`, through a third helper, `bindToggle`. The listener flips the slot for its index and calls `updateSection` for that one section, so a tap touches only its own pair of views. I considered declaring the handlers with butterknife's `@OnClick` on the heading ids, like the existing `ll_title` handler. That would depend on the generated binding class picking up new ids, which is kept alongside the source. Plain `setOnClickListener` calls in `initView` have no such dependency. `initView` runs every time the views are bound, so a rebuilt view hierarchy gets fresh listeners. Setting a listener also makes the TextView clickable, so no layout change is needed.

Deciding when to forget fold state is the subtle part. If the activity shows the same guide again, for example via `notifyDataSetChange(sameGuide, false)` followed by `notifyDataSetChange(sameGuide, true)`, the user's folds should still be there. If a different `TcmGuide` object arrives, the old folds make no sense for the new text, and every section should start open. I compare by reference, since that is how the fragment already tracks its guide: the check flag is toggled on the exact object passed in. When `setData` or the bound branch of `notifyDataSetChange` receives an object other than `mTcmGuide`, I clear the array with `Arrays.fill` before storing it. That needs a `java.util.Arrays` import.

The reset in `notifyDataSetChange` sits inside the existing `mLlParent != null` branch, next to the assignment of `mTcmGuide`. When views are not bound, that method does not store the guide today, and I keep that behaviour. Resetting there without storing would wipe folds for a guide that is still the current one. `setData` always stores, so it always compares and resets on a change. The array is an instance field, so it survives the views being torn down and rebuilt for the same fragment. `initView` then redraws through `fillData` with the folds intact.

Take a guide whose `getQzts()` returns "保持心情舒畅", whose `getYsty()` returns "" and whose other three strings are null. Today `fillData` gives an emotion heading of exactly "情志调摄" with the body visible, and the other four pairs GONE. Under the new lines the emotion heading reads "情志调摄 ▾" with the body visible, and the other four pairs are still GONE. Tapping the heading makes it read "情志调摄 ▸" and hides the body. Tapping again restores "情志调摄 ▾" and the body.

Now keep that guide folded and call `notifyDataSetChange` with the same object. Because the reference is unchanged, the array is left alone. `fillData` redraws the section as folded, with heading "情志调摄 ▸" and the body GONE, rather than springing it open. Pass a different `TcmGuide` instead, and the array is cleared first. The new guide's emotion section, if it has text, starts as "情志调摄 ▾" with its body visible.

Some edge cases. A section that becomes empty while folded is simply hidden, heading and body, as today. Its slot stays true until the guide object changes. That only matters if the same object later gains text for it, and then it reappearing folded is consistent with what the user chose. When `getResultList()` returns null, `fillData` still does nothing. The fold array is untouched and nothing is drawn, which is no different from now. While `mEnable` is false the whole scroll view is GONE, so the headings cannot be tapped and no guard on `mEnable` is needed in the toggle. The title-row click and the check flag are unaffected by all of this, since the headings are separate views and probably sit inside the scroll view rather than inside `ll_title`; that still has to be checked in the layout.

What a caller notices is small. `setData` and `notifyDataSetChange` keep their signatures, so the activity still creates each fragment with `new TcmResultGuideSubFragment()` and calls `setData(mTcmGuides.get(i))` unchanged. The visible differences are that section headings now carry the ▾ or ▸ marker after the title text, and that they respond to taps. The title-and-score line, the check behaviour and the scroll view's visibility rules stay exactly as written.

The comments need to follow. The class header gains a sentence saying that tapping a section heading folds or unfolds its body, and that folds persist while the same guide object is shown. The long comment inside `fillData` is rewritten. It kept describing the five-block pattern and the fixed heading, and the fixed heading is now the title plus a marker. The new comment also says that a folded section keeps only its heading. The `setData` javadoc still says it only stores the guide and draws nothing, which remains true. I add that it also resets the folds when the guide changes.

A test should pin down the following. Tapping a visible heading toggles both the body visibility and the marker. An empty section stays GONE and is unaffected by its neighbours' taps. Re-notifying with the same `TcmGuide` preserves the folds. Passing a different `TcmGuide` object, through either `setData` or a bound `notifyDataSetChange`, restores every section to open. A heading tap must not change `isCheck()` on the guide.

@@ -4,6 +4,8 @@
  * has non-empty text for it. The scroll view holding the sections is visible only while the enable
  * flag is true. Data arrives either through setData before the views exist, to be drawn in
  * initView, or through notifyDataSetChange once views are bound; both paths end in fillData.
+ * Tapping a section heading folds or unfolds its body; folds persist while the same guide object
+ * is shown and are cleared when a different guide arrives.
  * Tapping the title row while enabled flips the guide's check flag and reports the new value to
  * the hosting TcmGuideActivity.
  */
@@ -23,6 +25,8 @@
 import com.lorvivan.homesignuser.entity.TcmGuide;
 import com.lorvivan.homesignuser.entity.TcmGuideMould;
 import com.lorvivan.homesignuser.fragment.base.BaseFragment;
+
+import java.util.Arrays;
 
 /**
  * 辩证调治
@@ -71,6 +75,18 @@
      */
     private TcmGuideActivity mAttachActivity;
 
+    private static final int SECTION_EMOTION = 0;
+    private static final int SECTION_EAT = 1;
+    private static final int SECTION_LIVE = 2;
+    private static final int SECTION_EXERCISE = 3;
+    private static final int SECTION_ACUPOINT = 4;
+    private static final String[] SECTION_TITLES = {"情志调摄", "饮食调养", "起居调摄", "运动保健", "穴位保健"};
+    /**
+     * Fold state per section, indexed by the SECTION_ constants; cleared whenever a different
+     * guide object is stored.
+     */
+    private final boolean[] mCollapsed = new boolean[SECTION_TITLES.length];
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_tcm_result_guide_sub;
@@ -85,6 +101,11 @@
 
     @Override
     public void initView() {
+        bindToggle(SECTION_EMOTION, mTvEmotionTitle, mTvEmotionContent);
+        bindToggle(SECTION_EAT, mTvEatTitle, mTvEatContent);
+        bindToggle(SECTION_LIVE, mTvLiveTitle, mTvLiveContent);
+        bindToggle(SECTION_EXERCISE, mTvExerciseTitle, mTvExerciseContent);
+        bindToggle(SECTION_ACUPOINT, mTvAcupointTitle, mTvAcupointContent);
         // Draws a guide stored before the views existed; with no guide yet, the views keep their
         // layout defaults.
         if (mTcmGuide != null) {
@@ -104,6 +125,9 @@
     public void notifyDataSetChange(TcmGuide data, boolean enable) {
         mEnable = enable;
         if (mLlParent != null) {
+            if (data != mTcmGuide) {
+                Arrays.fill(mCollapsed, false);
+            }
             mTcmGuide = data;
             fillData(mTcmGuide.getResultList());
         }
@@ -134,61 +158,53 @@
             // Title and score come from the guide itself, not the bean; for example title "A" and
             // score 75 give "A(75分)".
             mTvTitle.setText(String.format("%1$s(%2$s分)", mTcmGuide.getTitle(), mTcmGuide.getScore()));
-            // All five sections follow one pattern: a non-empty string fills the body and sets a
-            // fixed heading, both shown; null or empty hides both, so a section left from an
-            // earlier guide disappears when the new one lacks it.
-            if (!TextUtils.isEmpty(bean.getQzts())) {
-                mTvEmotionTitle.setText("情志调摄");
-                mTvEmotionContent.setText(bean.getQzts());
-                mTvEmotionTitle.setVisibility(View.VISIBLE);
-                mTvEmotionContent.setVisibility(View.VISIBLE);
-            } else {
-                mTvEmotionTitle.setVisibility(View.GONE);
-                mTvEmotionContent.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getYsty())) {
-                mTvEatTitle.setText("饮食调养");
-                mTvEatContent.setText(bean.getYsty());
-                mTvEatTitle.setVisibility(View.VISIBLE);
-                mTvEatContent.setVisibility(View.VISIBLE);
-            } else {
-                mTvEatTitle.setVisibility(View.GONE);
-                mTvEatContent.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getQjts())) {
-                mTvLiveTitle.setText("起居调摄");
-                mTvLiveContent.setText(bean.getQjts());
-                mTvLiveTitle.setVisibility(View.VISIBLE);
-                mTvLiveContent.setVisibility(View.VISIBLE);
-            } else {
-                mTvLiveTitle.setVisibility(View.GONE);
-                mTvLiveContent.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getYdbj())) {
-                mTvExerciseTitle.setText("运动保健");
-                mTvExerciseContent.setText(bean.getYdbj());
-                mTvExerciseTitle.setVisibility(View.VISIBLE);
-                mTvExerciseContent.setVisibility(View.VISIBLE);
-            } else {
-                mTvExerciseTitle.setVisibility(View.GONE);
-                mTvExerciseContent.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getXwbj())) {
-                mTvAcupointTitle.setText("穴位保健");
-                mTvAcupointContent.setText(bean.getXwbj());
-                mTvAcupointTitle.setVisibility(View.VISIBLE);
-                mTvAcupointContent.setVisibility(View.VISIBLE);
-            } else {
-                mTvAcupointTitle.setVisibility(View.GONE);
-                mTvAcupointContent.setVisibility(View.GONE);
-            }
-        }
+            // All five sections follow one pattern: a non-empty string fills the body and shows a
+            // fixed heading with a fold marker; the body is shown unless the user folded it. Null
+            // or empty hides both, so a section left from an earlier guide disappears when the
+            // new one lacks it.
+            bindSection(SECTION_EMOTION, bean.getQzts(), mTvEmotionTitle, mTvEmotionContent);
+            bindSection(SECTION_EAT, bean.getYsty(), mTvEatTitle, mTvEatContent);
+            bindSection(SECTION_LIVE, bean.getQjts(), mTvLiveTitle, mTvLiveContent);
+            bindSection(SECTION_EXERCISE, bean.getYdbj(), mTvExerciseTitle, mTvExerciseContent);
+            bindSection(SECTION_ACUPOINT, bean.getXwbj(), mTvAcupointTitle, mTvAcupointContent);
+        }
+    }
+
+    private void bindSection(int index, String content, TextView titleView, TextView contentView) {
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            titleView.setVisibility(View.VISIBLE);
+            updateSection(index, titleView, contentView);
+        } else {
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSection(int index, TextView titleView, TextView contentView) {
+        boolean collapsed = mCollapsed[index];
+        titleView.setText(SECTION_TITLES[index] + (collapsed ? " ▸" : " ▾"));
+        contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindToggle(final int index, final TextView titleView, final TextView contentView) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed[index] = !mCollapsed[index];
+                updateSection(index, titleView, contentView);
+            }
+        });
     }
 
     /**
      * Only stores the guide; nothing is drawn until initView or a later notifyDataSetChange.
+     * A guide object other than the current one clears all section folds.
      */
     public void setData(TcmGuide data) {
+        if (data != mTcmGuide) {
+            Arrays.fill(mCollapsed, false);
+        }
         mTcmGuide = data;
     }
 }
